The two helpers in DataImportUtils do simple jobs in a roundabout way. escapeSQLIdentifier leaves a dot after every quoted part and then needs index arithmetic to take the last one off again. getRelatedMetadataElementPOJO overwrites its own parameter while climbing to the root, so the name srcPojo later means something other than what the caller passed. Please simplify both so that each step reads as what it is. This is clean-up only: returned values, exceptions and their texts, the 5000-step limit and the logged values must all stay as they are.

Both methods give the right answer today, so this is about how hard they are to read and to change safely. In escapeSQLIdentifier the loop appends a quoted part and a dot every time, so the buffer always ends in one dot too many. Five statements then exist to undo that: turn the buffer into a string, find the last dot, take the length, compare the two, and cut. The comparison against 1 and against the length makes a reader stop and work out which inputs could fail it.

The answer is that any input with at least one part passes the check. The shortest thing the loop can append is an empty part in quotes plus the dot, three characters with the dot at index 2, which is greater than 1 and is the last position. The only way to fail is to have no parts at all, and then there is no dot to remove either. So the condition guards nothing that a properly placed separator would not handle by itself. I put the dot before every part except the first, and the trimming goes away.

Take name.firstname. Under the present lines the buffer becomes "name"."firstname". with a trailing dot, and the substring call drops it. Under the new lines the first pass appends "name", the second appends a dot and then "firstname", and the buffer is already the result, "name"."firstname". The doubling of embedded quotes keeps the same replace call, so a"b still comes out as "a""b".

The odd inputs deserve the same check. An empty string splits into one empty part, so both versions return a pair of double quotes. A lone dot splits into zero parts, because Java's split drops trailing empty strings, and both versions return an empty string. A leading dot, as in .a, gives an empty first part and then a, so both return ""."a". A trailing dot, as in a., is lost in the split before the loop runs, and both return "a".

I considered java.util.StringJoiner for the separator, but it needs Java 8, and I would have to check which level the build targets before relying on it. A plain index test in the loop needs no such check and no import. It also lets idx live inside the for statement, since nothing after the loop reads it.

In getRelatedMetadataElementPOJO the trouble is the reuse of srcPojo. The climb replaces it at each step, so by the time findElement and the exiting record use it, it holds the root and not the element the caller passed. The exiting record looks as if it logs the source element's sequence when it logs the root's. Moving the climb into a small private method, findRoot, lets the result be called root, and both later uses then say what they mean. I keep logging the root's sequence, since switching to the found element would change the trace output. The early null assignment to pojo_ret also goes, because the variable can be declared where findElement fills it.

The limit has to survive the move exactly. The counter is incremented before it is compared with 5000, so a chain with 5000 parent links still reaches its root and one with 5001 throws. An element with no parent is its own root and never enters the loop. The overflow text names getRelatedMetadataElementPOJO(), and I leave it so even though the throw now sits in the helper, because the wording is part of what a caller sees.

Neither public signature changes, so the SQL builders that quote a schema and table joined by a dot, or assign the looked-up element back to their own variable, need nothing. A test should pin the identifier results for one part, two parts, an embedded quote, the empty string and a lone dot. For the lookup it should cover starting from a child and from the root, an unknown id, and a parent cycle that ends in the CFException.

@@ -45,22 +45,11 @@
 	    _logger.entering(CLS, method, new Object[] {srcPojo,
 						      metadata_element_id});
 
-	// Stays null until findElement runs; the check below turns a null result into a CFException,
-	// so callers never receive null.
-	MetadataElementPOJO pojo_ret = null;
-
 	// First, find root of file
-	int loop_check = 0;
-	while (srcPojo.getParent_element() != null) {
-	    // Caps the walk up the parent chain at 5000 steps, so a cyclic parent link raises an
-	    // exception instead of looping forever.
-	    if (++loop_check > 5000)
-		throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] {"getRelatedMetadataElementPOJO() overflow."});
-	    srcPojo = srcPojo.getParent_element();
-	}
+	MetadataElementPOJO root = findRoot(srcPojo);
 
 	// Then, scan down and return found node
-	pojo_ret = srcPojo.findElement(metadata_element_id);
+	MetadataElementPOJO pojo_ret = root.findElement(metadata_element_id);
 
 	// A missing id is reported as UNKNOWN_ERROR carrying the id, and the method has no null return
 	// path.
@@ -68,34 +57,40 @@
 	    throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] {"element_id=" + metadata_element_id});
 	}
 	if (_logger.isLoggable(Level.FINER))
-	    _logger.exiting(CLS, method, srcPojo.getSequence());
+	    _logger.exiting(CLS, method, root.getSequence());
 	return pojo_ret;
+    }
+
+    // Walks up the parent chain to the root of the tree. The walk is capped at 5000 steps, so a
+    // cyclic parent link raises an exception instead of looping forever.
+    private static MetadataElementPOJO findRoot(MetadataElementPOJO pojo) throws CFException {
+	int loop_check = 0;
+	while (pojo.getParent_element() != null) {
+	    if (++loop_check > 5000)
+		throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] {"getRelatedMetadataElementPOJO() overflow."});
+	    pojo = pojo.getParent_element();
+	}
+	return pojo;
     }
 
     public static String escapeSQLIdentifier(String ident) {
         final String method = "";
         
         // The identifier may be qualified, such as: db.schema.table.column_name
-        // so split at the dot, quote each part and join them with dots,
-        // then remove the trailing dot left after the last part.
+        // so split at the dot, quote each part and join them with dots.
         //
         // For example: name.firstname becomes: "name"."firstname"
         
         String[] parts = ident.split("\\.");
         // Each part is wrapped in double quotes with any embedded quote doubled, so a"b becomes
-        // "a""b" followed by a dot.
+        // "a""b". A dot goes before every part except the first.
         StringBuffer sb = new StringBuffer();
-        int idx = 0;
-        for (idx = 0; idx < parts.length; idx++) 
-            sb.append("\"" + parts[idx].replace("\"", "\"\"") + "\"" + "."); 
+        for (int idx = 0; idx < parts.length; idx++) {
+            if (idx > 0)
+                sb.append(".");
+            sb.append("\"" + parts[idx].replace("\"", "\"\"") + "\"");
+        }
         String qualIdentifier = sb.toString();
-        // For a single part x the buffer holds "x". with length 4 and the dot at index 3, so the
-        // check passes and the result is "x".
-        int dotIndex = qualIdentifier.lastIndexOf('.');
-        int length = qualIdentifier.length();
-        // The last character is the trailing dot, so remove it
-        if(dotIndex > 1 && dotIndex+1 == length)
-            qualIdentifier = qualIdentifier.substring(0, dotIndex);
         
         // The method name passed to logp here is an empty string.
         if(_logger.isLoggable(Level.FINEST))
